The upgrade options offer four periods: never, daily, weekly and monthly. The config can hold any number of days, but a value such as 14 or 3 shows as weekly, and applying the options overwrites it with 7, even if the user never touched the period. When the stored period is a positive number of days outside the usual four, show it as a choice of its own, select it, and keep it on apply unless the user picks something else. The four usual choices, their order and their stored values stay as they are, as does weekly for meaningless values.

The period lives in the config under upgrade.period as a number of days, while the card shows it as a position in a combo box. Two nested conditionals translate between them. The one that runs when the card is filled sends -1 to position 0, 1 to position 1, 30 to position 3 and everything else to position 2. The one in onApply goes back, giving -1, 1, 7 or 30. The round trip is therefore only faithful for those four numbers.

Take a stored 14. Filling the card makes i equal 14, no condition matches, and position 2, weekly, is selected. When onApply runs, position 2 becomes 7 and that is what reaches the config. The existing comment even states this outcome. A stored 3 goes the same way: somebody who wants a look every three days gets one every seven, without having changed anything on the card.

The cause is not the arithmetic but the lack of any entry that could represent such a number. The combo box has four items, so whatever the card does with 14 must be a lie about one of them. What is needed is a fifth item, present only when the config calls for it.

I consider simply adding a fortnightly choice. That would rescue 14 but leave 3, 10 or 60 just as lossy, and it would put an extra choice in front of everyone. Another route is to remember the stored number and skip writing when the selection has not moved. That keeps the value, but the card still says weekly when the truth is 14, and a user who really wants weekly has no way to say so, because weekly is already selected. Showing the real value solves both halves.

So the card keeps a customPeriod field: the stored number when it is positive and not one of the usual four, and 0 otherwise. With a stored 14 it becomes 14, the combo box gets a last item reading "14 d", and position 4 is selected. On apply, position 4 turns back into 14. If the user moves to weekly, position 2 gives 7, exactly as now.

The timing matters. In build, updateLang fills the items and initFields then selects one of them, so customPeriod has to be known before updateLang runs. I set it just ahead of that call. Since updateLang rebuilds the list whenever it is called, the extra item must depend on the field and not on a one-off insertion; that way a change of interface language brings it back in the same position and the saved selected index still points at it.

The extra item goes last, behind monthly. Sorting 14 between weekly and monthly would look tidier, but it would make the positions of the fixed items vary with the stored value. Keeping it at the end leaves positions 0 to 3 meaning what they mean today.

With a fifth case, the present arrangement gets awkward: the item order, the mapping to a position and the mapping back would each need to know about it, tied together only by a comment. I put the fixed day counts in PERIOD_DAYS and their phrases in PERIOD_NAMES, side by side, and let periodToIndex and indexToPeriod do the translating. The phrases passed to the language lookup are the same four words in the same order, so the existing translations still apply.

The label of the extra item needs some thought. A phrase like "every 14 days" would need new entries in the language data, and Polish plural forms on top of that. I would also have to check what the lookup returns for a phrase it lacks. The plain symbol "d" for day avoids all of this and reads the same in Polish and English. It is terse, but next to a label about looking for upgrades it is probably clear enough, and a fuller wording can come later without touching the mapping.

Not every odd number deserves an entry. A stored 0 or -5 is no sensible interval, and offering "0 d" would only dress up a mistake. Today 0 falls through to position 2 and is saved as 7, and I keep that: customPeriod is 0, periodToIndex finds no fixed match, and it falls back to the position of DEFAULT_PERIOD, which is 2. The test for a positive number in periodToIndex is essential here, because a stored 0 would otherwise equal the empty customPeriod and select a position with no item behind it. A missing setting still reads as 7 and shows weekly.

There is one more corner in the return direction. The present chain in onApply yields 30 for any position other than 0, 1 or 2, and that includes -1, a combo box with nothing selected. Since initFields always selects something, this probably never arises, but indexing an array with -1 would throw where the old expression did not. So indexToPeriod treats a negative position as the last fixed one, which is still 30.

The extra entry lasts as long as the card does. If a user has 14, chooses weekly and applies, the config holds 7 while "14 d" stays in the list, so the choice can still be taken back. The next card built from that config finds 7 and shows only the four usual items. I prefer this to removing the item on apply, which would mean reshuffling the list under the user's hands for little gain.

Outside the card nothing needs to adapt. The options dialog creates it with itself and a node level of 0, and that stays valid. The setting keeps its key and its meaning as a whole number of days, and the only numbers the card can now write besides the four are ones that were already stored there. The code that decides when a check is due should be checked for how it treats arbitrary day counts, but it already meets them today until the options are applied.

A test should build the card over a config holding 14, expect five items with the last selected, apply, and find 14 still stored; the same with a language refresh before applying should give the same answer. It should then pick weekly and find 7. For -1, 1, 7 and 30 it should find four items, the matching position and an unchanged value after applying. Finally, 0 should give four items with weekly selected and 7 stored, which pins down the boundary between a custom period and a meaningless one.

@@ -2,7 +2,9 @@
  * Shows and edits how often to look for program upgrades and the language of upgrade notices, all
  * stored in SyreTec.config. updateLang fills the period and language combo boxes, so build calls
  * it before initFields selects their entries. onApply turns the selected indexes back into config
- * values. The "Check now" button runs a check at once.
+ * values. A period that the config holds but the fixed choices lack gets an entry of its own at
+ * the end of the list, so that applying the options keeps it. The "Check now" button runs a
+ * check at once.
  */
 package com.syretec.gui.options;
 
@@ -31,6 +33,21 @@
 	UiComboBox cbPeriod;
 	UiComboBox cbLanguage;
 	UiButton   bCheckNow;
+
+	/** Config key of the period, in days, between two looks for upgrades. */
+	private static final String PERIOD_KEY = "upgrade.period";
+
+	/** Period in days that is used when the config holds none. */
+	private static final int DEFAULT_PERIOD = 7;
+
+	/** The periods in days that are always offered, in the order of the list; -1 means never. */
+	private static final int[] PERIOD_DAYS = { -1, 1, 7, 30 };
+
+	/** The phrases for PERIOD_DAYS, index by index. */
+	private static final String[] PERIOD_NAMES = { "never", "daily", "weekly", "monthly" };
+
+	/** Stored period in days that is not in PERIOD_DAYS, or 0 if there is no such period. */
+	private int customPeriod;
 
 	public UpgradeCard(OptionDialog _owner, int _nodeLevel) {
 		super(_owner, new GridBagLayout(), _nodeLevel, "upgrade"); 
@@ -65,6 +82,10 @@
 
 		p.setTitledEtchedBorder();
 
+		// updateLang adds an entry for the custom period, so it has to be known by then.
+		int days = storedPeriod();
+		customPeriod = (days>0 && fixedIndex(days)<0) ? days : 0;
+
 		updateLang();
 		initFields();
 
@@ -74,17 +95,45 @@
 	};
 
 	private void initFields() {
-		int i = SyreTec.config.getInteger("upgrade.period", 7);
-		// Maps the stored period in days to an index: -1 gives never, 1 gives daily and 30 gives
-		// monthly. Any other value, including the default 7, shows weekly. A stored 14 therefore
-		// shows weekly and is saved as 7 on the next apply.
-		cbPeriod.setSelectedIndex( i==-1?0 : (i==1?1 : (i==30?3 : 2)) );
+		// A stored 14 selects the extra entry at the end of the list. Zero and negative values
+		// other than -1 are no usable period; they show weekly and are saved as 7.
+		cbPeriod.setSelectedIndex( periodToIndex(storedPeriod()) );
 		String lang = Locale.getDefault().getLanguage();
 		if (lang==null) lang = "pl";
 		lang = SyreTec.config.getString("upgrade.lang", lang);
 		// Only "pl", in any letter case, selects Polski; every other code selects English and is
 		// saved back as "en".
 		cbLanguage.setSelectedIndex( lang.equalsIgnoreCase("pl")?0 : 1 );
+	};
+
+	/** The period in days that the config holds, or the default one. */
+	private static int storedPeriod() {
+		return SyreTec.config.getInteger(PERIOD_KEY, DEFAULT_PERIOD);
+	};
+
+	/** Index of the given period in PERIOD_DAYS, or -1 if it is not there. */
+	private static int fixedIndex(int days) {
+		for (int i=0; i<PERIOD_DAYS.length; i++) {
+			if (PERIOD_DAYS[i]==days) return i;
+		}
+		return -1;
+	};
+
+	/** Index of the cbPeriod entry that shows the given period in days. */
+	private int periodToIndex(int days) {
+		int i = fixedIndex(days);
+		if (i>=0) return i;
+		// The entry of the custom period comes right after the fixed ones.
+		if (days>0 && days==customPeriod) return PERIOD_DAYS.length;
+		return fixedIndex(DEFAULT_PERIOD);
+	};
+
+	/** Period in days that the cbPeriod entry with the given index stands for. */
+	private int indexToPeriod(int index) {
+		int last = PERIOD_DAYS.length-1;
+		if (index>last) return customPeriod;
+		// No selection at all (-1) counts as the last fixed period.
+		return PERIOD_DAYS[index<0 ? last : index];
 	};
 
 	/** Update the text to reflect the selected interface language */
@@ -96,15 +145,17 @@
 		l2.setText( l.get("Notification language") );
 		bCheckNow.setText( l.get("Check now") );
 		
-		// The items are rebuilt in the new language while the selected index is kept. The order of
-		// items must match the index mapping in initFields and onApply.
+		// The items are rebuilt in the new language while the selected index is kept. The custom
+		// period must stay behind the fixed ones, as periodToIndex and indexToPeriod expect. The
+		// order of languages must match the index mapping in initFields and onApply.
 		selfModifyBegin();
 		int i = cbPeriod.getSelectedIndex();
 		cbPeriod.removeAllItems();
-		cbPeriod.addItem(l.get("never"));
-		cbPeriod.addItem(l.get("daily"));
-		cbPeriod.addItem(l.get("weekly"));
-		cbPeriod.addItem(l.get("monthly"));
+		for (int n=0; n<PERIOD_NAMES.length; n++) {
+			cbPeriod.addItem(l.get(PERIOD_NAMES[n]));
+		}
+		// The unit symbol "d" (day) is the same in every language and needs no translation.
+		if (customPeriod>0) cbPeriod.addItem(customPeriod+" d");
 		cbPeriod.setSelectedIndex(i);
 
 		i = cbLanguage.getSelectedIndex();
@@ -123,8 +174,7 @@
 
 	/** Apply changes. */
 	public void onApply() {
-		int i = cbPeriod.getSelectedIndex();
-		SyreTec.config.setInteger("upgrade.period", i==0?-1 : (i==1?1 : (i==2?7 : 30)) );
+		SyreTec.config.setInteger(PERIOD_KEY, indexToPeriod(cbPeriod.getSelectedIndex()) );
 		SyreTec.config.setString ("upgrade.lang", cbLanguage.getSelectedIndex()==0?"pl":"en" );
 	};
 
